The phone number screen can only be submitted by tapping the send button. The keyboard's action key does nothing, so after typing the number the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's Go or Done key, or Enter on a hardware keyboard, should submit the number exactly as the button does, with the same cleaning, messages and routing. Once a number check is under way, further submissions should be ignored until it finishes, so one number is never checked twice.

Today the only way into the number check is the click listener on `send_otp`. That listener does all of the work inline. It shows `progress`, reads `num_input`, strips every non-digit, drops a leading 91 when more than ten digits remain, and then takes one of three branches: an empty result toasts "Fill Phone Number", any length other than ten toasts "Invalid Registered Number", and exactly ten digits are written back to the field before `login()` runs. Nothing is attached to the input field itself. The layout probably sets some IME action for it, but with no editor-action listener the Go key does nothing useful, and Done at most closes the keyboard.

I want the keyboard to reach the same path. If I simply copied the validation into an editor-action listener, the two copies would drift apart the first time someone changes the prefix rule or a message. So I am moving the body of `onClick` into a private method, `submitNumber()`. The click listener and the new editor-action listener both call that method. The moved code keeps its statements, its toast texts and its comments unchanged. Only its indentation changes, because it now sits at method level.

The code already suggests a cheaper option: have the editor-action listener call `send_otp.performClick()`. That would avoid moving anything. I prefer the named method. It makes the shared entry point explicit, and it gives me one obvious place for the duplicate-submission guard. It also does not tie keyboard submission to the button's enabled state or to whatever a future listener on the button might do.

On the field, I set `IME_ACTION_GO` through `setImeOptions`, so the soft keyboard shows an action key that means "submit" rather than a newline or "next". In the listener, I accept `IME_ACTION_GO` and also `IME_ACTION_DONE`, because some keyboards report Done regardless of the requested option. I also accept Enter from a hardware keyboard, which arrives with a non-null `KeyEvent`. For Enter, only `ACTION_DOWN` submits, and both the down and up events return true. One physical press then triggers one submission, and the up event does not fall through to default handling. Any other action id returns false, so the framework keeps its normal behaviour for everything I do not handle.

Keyboard submission makes double submission much easier. A held Enter key repeats `ACTION_DOWN`. A user can also press Go and then tap the button out of habit. Today two taps of the button while a check is running already send two `LOGIN_CHECK` requests, and each reply starts an activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Keyboard input would make that happen far more often. I am adding a `checking` boolean field. `login()` sets it to true at the start, and both `onResponse` and `onFailure` in `login()` set it back to false. `submitNumber()` returns immediately while it is true, before touching the spinner or the field.

I considered using the visibility of `progress` as the guard instead. I am not using it, because the spinner's initial visibility comes from the layout and is probably, but not certainly, GONE. Its visibility is also switched on at the top of validation, before any request exists. A dedicated flag that is set only when a request is actually sent is the honest signal.

Where the flag is set matters. If I set it in `submitNumber()` before validation, an invalid number would leave it stuck at true, because the two rejecting branches never reach a callback. Setting it inside `login()` means only a real request raises it, and a Retrofit call always ends in exactly one of `onResponse` or `onFailure`, where it is cleared. Rejected input never raises the flag, so the user can fix the number and submit again right away, exactly as now.

Two examples. A user types "+91 98765 43210" and presses Go on the soft keyboard. Today nothing happens: the field keeps the raw text and no request is sent. With the change, `submitNumber()` cleans the text to "919876543210", keeps the last ten digits "9876543210", writes that back to `num_input`, and `login()` sends it with `checking` now true. If the user taps the send button before the reply arrives, today a second identical request goes out; with the change, that tap returns without doing anything. For a second example, a user types "abc" and presses Enter on a hardware keyboard. Today there is no reaction. With the change, the down event runs validation, the cleaned string is empty, the spinner is hidden again, and "Fill Phone Number" is shown. The up event is consumed without running validation a second time.

Callers of the class are unaffected. The activity is still built by Robolectric with `buildActivity(...).setup()`, and the launcher still lands on this class. No public name changes, the extras and routing in `login()` stay as they are, and the server request is built from the same `Login_SendData` arguments. The WhatsApp support lookup and its button are untouched. The javadoc on `login()` says it runs only after validation has written the cleaned number back, and that is still true, since `submitNumber()` is its only caller. The comment about the spinner showing before validation moves with the code it describes and stays accurate.

For imports, the listener needs `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` is reached through it. `TextInputEditText` inherits `setImeOptions` and `setOnEditorActionListener` from `TextView`, so no cast is needed.

A Robolectric test should pin down several behaviours. Calling `onEditorAction(EditorInfo.IME_ACTION_GO)` on `num_input` with "abc" typed should show the "Fill Phone Number" toast, and with "12345" typed should show "Invalid Registered Number". With "+91 98765 43210" typed, the same action should leave "9876543210" in the field. A key-up Enter event alone should neither validate nor show a toast. Clicking `send_otp` twice in a row with a valid number should enqueue only one request; under Robolectric's paused looper, that can be checked with a mocked or counting API client, which the test setup probably has to provide.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +70,9 @@
 
     RelativeLayout  cardLanguage ,first;
     RelativeLayout progress;
+    // True from the moment a number check is sent until its reply or failure arrives, so the
+    // send button and the keyboard action cannot start a second check meanwhile.
+    boolean checking = false;
     /**
      * This runs on every start, not only the first. `TextUtils.isEmpty` treats both null and "" as
      * no token. `super.onStart` must still be called, which the platform enforces.
@@ -100,46 +105,29 @@
         send_otp = findViewById(R.id.send_otp_btn);
         first = findViewById(R.id.first);
 
-
+        // The keyboard's action key submits the number the same way the send button does.
+        num_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        num_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a key event; only its key-down submits, and the
+                // key-up is consumed so one press is handled once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitNumber();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         send_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner shows before validation, so each rejecting branch below has to hide
-                // it again.
-                progress.setVisibility(View.VISIBLE);
-                String inputPhoneNumber = num_input.getText().toString().trim();
-                String cleanedPhoneNumber = inputPhoneNumber.replaceAll("[^0-9]", ""); // Remove non-digit characters
-
-                // Example: "+91 98765 43210" becomes "919876543210", twelve digits starting with
-                // 91, and keeps its last ten, "9876543210". A ten-digit number that starts with 91
-                // is left alone because the length test fails.
-                if (cleanedPhoneNumber.startsWith("91") && cleanedPhoneNumber.length() > 10) {
-                    // Drop the country code (91) by keeping the last 10 digits
-                    cleanedPhoneNumber = cleanedPhoneNumber.substring(cleanedPhoneNumber.length() - 10);
-                }
-
-
-
-                // An empty result means nothing was typed or the input had no digits at all, such
-                // as "abc".
-                if (cleanedPhoneNumber.isEmpty()) {
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(Logins.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
-
-                } else if (cleanedPhoneNumber.length() != 10) {
-                    // This is reached for any length other than ten, for example "09876543210",
-                    // which has eleven digits and no 91 prefix.
-                    progress.setVisibility(View.GONE);
-                    Toast.makeText(Logins.this, "Invalid Registered Number", Toast.LENGTH_SHORT).show();
-                } else {
-                    // Update the input field with the cleaned 10-digit phone number
-                    num_input.setText(cleanedPhoneNumber);
-
-                    // Proceed with the login process using cleanedPhoneNumber
-                    login();
-                }
-
+                submitNumber();
             }
         });
 
@@ -213,6 +201,7 @@
      * request runs.
      */
     private void login() {
+        checking = true;
         progress.setVisibility(View.VISIBLE);
         com.zenvetec.laxmim.api.api api = RetrofitClient.getRetrofit().create(com.zenvetec.laxmim.api.api.class);
 
@@ -242,11 +231,13 @@
                     i.putExtra("number", num_input.getText().toString());
                     startActivity(i);
                 }
+                checking = false;
                 progress.setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                checking = false;
                 progress.setVisibility(View.GONE);
                 Intent i = new Intent(Logins.this, ZENVETECMainActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -256,6 +247,48 @@
         });
 
 
+    }
+
+    /**
+     * Validates the typed number and starts the check. The send button and the keyboard's action
+     * key both come here. While a check is already running, further submissions are ignored.
+     */
+    private void submitNumber() {
+        if (checking) {
+            return;
+        }
+        // The spinner shows before validation, so each rejecting branch below has to hide
+        // it again.
+        progress.setVisibility(View.VISIBLE);
+        String inputPhoneNumber = num_input.getText().toString().trim();
+        String cleanedPhoneNumber = inputPhoneNumber.replaceAll("[^0-9]", ""); // Remove non-digit characters
+
+        // Example: "+91 98765 43210" becomes "919876543210", twelve digits starting with
+        // 91, and keeps its last ten, "9876543210". A ten-digit number that starts with 91
+        // is left alone because the length test fails.
+        if (cleanedPhoneNumber.startsWith("91") && cleanedPhoneNumber.length() > 10) {
+            // Drop the country code (91) by keeping the last 10 digits
+            cleanedPhoneNumber = cleanedPhoneNumber.substring(cleanedPhoneNumber.length() - 10);
+        }
+
+        // An empty result means nothing was typed or the input had no digits at all, such
+        // as "abc".
+        if (cleanedPhoneNumber.isEmpty()) {
+            progress.setVisibility(View.GONE);
+            Toast.makeText(Logins.this, "Fill Phone Number", Toast.LENGTH_SHORT).show();
+
+        } else if (cleanedPhoneNumber.length() != 10) {
+            // This is reached for any length other than ten, for example "09876543210",
+            // which has eleven digits and no 91 prefix.
+            progress.setVisibility(View.GONE);
+            Toast.makeText(Logins.this, "Invalid Registered Number", Toast.LENGTH_SHORT).show();
+        } else {
+            // Update the input field with the cleaned 10-digit phone number
+            num_input.setText(cleanedPhoneNumber);
+
+            // Proceed with the login process using cleanedPhoneNumber
+            login();
+        }
     }
 
     /**
